Category requests do not reliably end in exactly one result. When the request behind load, either item-list call, searchAuto or search throws, the exception escapes the background method and the receiver hears nothing. In getCategories and the getCategory overloads the opposite happens: if the receiver itself throws while handling a good result, it is called a second time with null, as though the request had failed. Every request that throws should be reported once as null under the code that call already uses, and a receiver that throws should never be called again for the same request.

The methods here fall into two groups that treat trouble differently, and each group gets one half of it wrong. load, getCategoryItemListById, getCategoryItemListByIdWithTitle, searchAuto and search have no try at all. getCategories and the three getCategory overloads do have one, but it wraps both the request and the hand-over to the receiver, so the catch cannot tell which of the two failed.

Take the first group. getCategoryItemListByIdWithTitle evaluates handleResponse(lvcApp.getCategoryItemListWithTitle(id)) as an argument of objectCallBack. If that throws for id 12, the callback is never entered and the exception leaves a method marked @Background, where no caller can catch it. Probably that ends the app; at best the screen waits for a code 2 that never arrives. The item-list screens start this call with the selected index id, so it is an ordinary path.

Now the second group. Suppose getCategory(7) fetches its category correctly and the receiver throws while using it. The exception travels back into the catch, which prints it and calls objectCallBack(GET_CATEGORYID, null). The receiver sees 40001 with a category and then 40001 with null for one request. The second message is false, because the request succeeded, and it may well replace good content with an empty or error state.

The rule I want is the same for all nine methods: a request that throws produces one null under the code the call already uses, and once a result has been handed over, nothing more is sent. The codes stay as they are, 0, 1 and 2 for the older calls and the GET_ constants for the rest, since receivers branch on them.

For load, searchAuto and search the shape is simple. The result type is already spelled out in each, so I fetch into a local that starts as null, catch and print an exception, and make the callback after the try. The receiver call then sits outside the catch, and a fault in the receiver leaves the method just as it does today.

searchAuto needs nothing further, because its callback line already turns an empty result into null. With the keyword "shoe" and a request that throws, the present lines deliver nothing under code 0; the new ones leave result null, TextUtils.isEmpty is true, and the receiver gets a single null. search works the same way: a null list skips the JSON step and baseString goes out as null under code 1. The screens already have to cope with null from both searches, so no new kind of value reaches them there.

load has one extra detail, the allCategory field. Today an exception from getAllCategory prevents the assignment, so the field keeps its earlier content. I keep that, but I must not send the field to the receiver after a failure, since an old list would look like a fresh answer. A separate local carries the outcome: null on failure, the new list otherwise. The field is still written before the callback fires.

Apart from getCategories, which names a local, the remaining methods pass their results straight into the callback without naming a type. I could introduce locals there too, but the type would have to match both what lvcApp returns and what the callback accepts, and widening to Object might not fit the callback's parameter. What I need is only to know whether the argument finished evaluating. Java evaluates arguments before entering the call, so a small pass-through around the argument can record that moment and return the value with its type intact.

That is what Delivery does. Its start method sets started and returns the same value, generically, so the callback receives exactly what it receives now. If the request throws, start is never reached and started stays false. If the receiver throws, started is already true. The catch can then decide correctly. The object is created per call and not kept as a field on the class, because background calls can overlap and a shared flag would let one request answer for another.

What happens to a receiver's exception should not change by accident. The two item-list calls let it out today, so they rethrow it when started is true. I catch RuntimeException there, which allows a plain rethrow with no throws clause; the present code compiles without a try, so no checked exception is involved. getCategories and the getCategory overloads swallow it after printing the stack trace, so they keep doing that and merely skip the second callback. Making the guarded calls stricter would turn a printed fault into a possible crash, which is a separate decision.

For the filter overloads, encoding stays inside the try and ahead of the hand-over. If StringUtils.utf8Encode throws, started is still false and the receiver gets null under GET_CATEGORYFILTER, as now. The category fragment uses both filter overloads as well as the plain one, and all of them keep their signatures and successful results.

Some things I leave alone on purpose. The callback check in getCategories and getCategory stays, and I add none to the other calls: a missing callback there still fails as loudly as before. In search I protect the request but not the conversion by Model.toJson, because a failure to serialise a list already fetched is a programming fault and not a failed request. If the null report itself makes a receiver throw, that exception still leaves the method, as it does from the existing catch blocks.

The visible difference for callers is that load and the item-list calls can now deliver null after an exception where they used to deliver nothing. Whether every receiver of code 0 on the array callback and code 2 on the object callback tolerates null still has to be checked. It is probably fine, since handleResponse may itself return null for a bad response, but that is an inference. The class comment also needs to state the shared rule, as it currently credits only the guarded calls with reporting null.

Tests should use a stub lvcApp and a recording callback. For each method, a throwing request should give exactly one call with the expected code and null. A receiver that throws on its first call should be called once only, with the exception escaping from the older calls and being contained by the guarded ones. One more case should run load successfully, then make it throw, and check that the second delivery is null and not the earlier list. Successful requests should still deliver the same object once.

@@ -3,8 +3,9 @@
  * delivers each result to the array or object callback under an integer code. load, the item-list
  * calls and the two searches pass results through handleResponse and call their callbacks without
  * a null check. getCategories and the getCategory overloads first check that their callback is
- * set, catch exceptions, and report null under one of the GET_ codes. load also keeps the full
- * category list in allCategory.
+ * set, and report under the GET_ codes. A request that throws is reported once, as null under the
+ * code of its call; a receiver that throws is not called again. load also keeps the full category
+ * list in allCategory.
  */
 package com.weltedex.shop.business;
 
@@ -41,32 +42,75 @@
      */
     private List<CategoryBean> allCategory;
 
+    /**
+     * Marks the moment one request has its result and hands it to the receiver, so that a failed
+     * request can be told apart from a receiver that throws. Create one per call.
+     */
+    private static class Delivery {
+        private boolean started;
+
+        <T> T start(T result) {
+            started = true;
+            return result;
+        }
+    }
+
     @Background
     public void load() {
-        allCategory = handleResponse(lvcApp.getAllCategory());
-        arrayListCallbackInterface.arrayCallBack(0, allCategory);
+        List<CategoryBean> categories = null;
+        try {
+            categories = handleResponse(lvcApp.getAllCategory());
+            allCategory = categories;
+        } catch (Exception ex) {
+            // allCategory keeps its earlier content, but the receiver gets null.
+            ex.printStackTrace();
+        }
+        arrayListCallbackInterface.arrayCallBack(0, categories);
     }
 
     @Background
     public void getCategoryItemListById(int id) {
-        // Reported with code 0, the same code load uses, so receivers must know which call they
-        // made.
-        arrayListCallbackInterface.arrayCallBack(
-                0,
-                handleResponse(lvcApp.getCategoryItemList(id)));
+        Delivery delivery = new Delivery();
+        try {
+            // Reported with code 0, the same code load uses, so receivers must know which call
+            // they made.
+            arrayListCallbackInterface.arrayCallBack(
+                    0,
+                    delivery.start(handleResponse(lvcApp.getCategoryItemList(id))));
+        } catch (RuntimeException ex) {
+            if (delivery.started) {
+                throw ex;
+            }
+            ex.printStackTrace();
+            arrayListCallbackInterface.arrayCallBack(0, null);
+        }
     }
 
     @Background
     public void getCategoryItemListByIdWithTitle(int id) {
-        // Code 2 on the object callback, distinct from the search codes 0 and 1.
-        objectCallbackInterface.objectCallBack(
-                2,
-                handleResponse(lvcApp.getCategoryItemListWithTitle(id)));
+        Delivery delivery = new Delivery();
+        try {
+            // Code 2 on the object callback, distinct from the search codes 0 and 1.
+            objectCallbackInterface.objectCallBack(
+                    2,
+                    delivery.start(handleResponse(lvcApp.getCategoryItemListWithTitle(id))));
+        } catch (RuntimeException ex) {
+            if (delivery.started) {
+                throw ex;
+            }
+            ex.printStackTrace();
+            objectCallbackInterface.objectCallBack(2, null);
+        }
     }
 
     @Background
     public void searchAuto(String keyword) {
-        String result = handleResponse(lvcApp.searchAuto(keyword));
+        String result = null;
+        try {
+            result = handleResponse(lvcApp.searchAuto(keyword));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         BaseString baseString = new BaseString();
         // Wrapped in BaseString because the callback takes an object; a null or empty result sends
         // null instead.
@@ -77,7 +121,12 @@
 
     @Background
     public void search(String keyword) {
-        ArrayList<CategoryItemBean> result = handleResponse(lvcApp.search(keyword));
+        ArrayList<CategoryItemBean> result = null;
+        try {
+            result = handleResponse(lvcApp.search(keyword));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         BaseString baseString = null;
         // Only a non-empty list is turned into JSON text; a null or empty list sends null under
         // code 1.
@@ -92,14 +141,17 @@
     public void getCategories() {
         // Makes no request at all when no array callback is set.
         if (arrayListCallbackInterface != null) {
+            Delivery delivery = new Delivery();
             try {
                 ArrayList<ParentCategory> categories = handleResponse(lvcApp.getCategories());
-                arrayListCallbackInterface.arrayCallBack(GET_CATEGORY, categories);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // Any exception, including one from handleResponse, yields a null list under the
-                // same code.
-                arrayListCallbackInterface.arrayCallBack(GET_CATEGORY, null);
+                arrayListCallbackInterface.arrayCallBack(GET_CATEGORY, delivery.start(categories));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // A failed request, including one that fails in handleResponse, yields a null list
+                // under the same code. A receiver that threw already has its result.
+                if (!delivery.started) {
+                    arrayListCallbackInterface.arrayCallBack(GET_CATEGORY, null);
+                }
             }
         }
     }
@@ -107,13 +159,16 @@
     @Background
     public void getCategory(int id) {
         if (objectCallbackInterface != null) {
+            Delivery delivery = new Delivery();
             try {
                 // Unlike the list calls, the raw lvcApp result goes out without passing through
                 // handleResponse.
-                objectCallbackInterface.objectCallBack(GET_CATEGORYID, lvcApp.getCategory(id));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                objectCallbackInterface.objectCallBack(GET_CATEGORYID, null);
+                objectCallbackInterface.objectCallBack(GET_CATEGORYID, delivery.start(lvcApp.getCategory(id)));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                if (!delivery.started) {
+                    objectCallbackInterface.objectCallBack(GET_CATEGORYID, null);
+                }
             }
         }
     }
@@ -121,14 +176,17 @@
     @Background
     public void getCategory(int id, String filter) {
         if (objectCallbackInterface != null) {
+            Delivery delivery = new Delivery();
             try {
                 // The filter is UTF-8 encoded before it reaches lvcApp; an exception here lands in
                 // the catch and reports null.
                 String encodefilter = StringUtils.utf8Encode(filter);
-                objectCallbackInterface.objectCallBack(GET_CATEGORYFILTER, lvcApp.getCategory(id, encodefilter));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                objectCallbackInterface.objectCallBack(GET_CATEGORYFILTER, null);
+                objectCallbackInterface.objectCallBack(GET_CATEGORYFILTER, delivery.start(lvcApp.getCategory(id, encodefilter)));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                if (!delivery.started) {
+                    objectCallbackInterface.objectCallBack(GET_CATEGORYFILTER, null);
+                }
             }
         }
     }
@@ -136,13 +194,16 @@
     @Background
     public void getCategory(int id, String filter, int sort) {
         if (objectCallbackInterface != null) {
+            Delivery delivery = new Delivery();
             try {
                 String encodefilter = StringUtils.utf8Encode(filter);
                 // Same as the two-argument overload, with the sort value passed through unchanged.
-                objectCallbackInterface.objectCallBack(GET_CATEGORYFILTER, lvcApp.getCategory(id, encodefilter, sort));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                objectCallbackInterface.objectCallBack(GET_CATEGORYFILTER, null);
+                objectCallbackInterface.objectCallBack(GET_CATEGORYFILTER, delivery.start(lvcApp.getCategory(id, encodefilter, sort)));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                if (!delivery.started) {
+                    objectCallbackInterface.objectCallBack(GET_CATEGORYFILTER, null);
+                }
             }
         }
     }
